There is no way to put the client preferences back to their defaults in one go; each has to be changed back by hand. Offer a single reset that restores them all and persists once, without bringing the first-open welcome screen back for existing players.

Each preference is a property whose setter assigns the field and calls `save()`, as `showAuthorHud` shows, and nothing offers to restore them as a group. Anyone wanting a fresh state has to assign each default separately and know what the defaults are. That knowledge belongs in this object, next to the fields and the persistence code, rather than in a settings screen.

The simplest version would assign the defaults through the setters and stop there. With `save()` guarded only by `loaded`, though, seven assignments would mean seven writes, most of them storing a mix of old and default values. Writing to backing fields is not possible from a separate function, and I still want the setters to run, because the one for `theme` probably also applies the palette. So I keep the setters and add a private `batching` flag that `save()` checks alongside `loaded`. The flag is cleared in a `finally`, so an exception from a setter cannot leave saving switched off for the rest of the session. The explicit `save()` comes after that.

Take a loaded state with `showAuthorHud` false, `uiScale` 1.25 and `welcomeShown` true. Today, assigning true to `showAuthorHud` saves at once with `uiScale` still at 1.25, and assigning 1.0 then saves again. With the reset, both assignments skip saving and one write follows with true and 1.0, while `welcomeShown` stays true. I leave that one out on purpose: it records that something has happened and is not a preference. If the reset runs before loading, the final `save()` returns early and nothing reaches disk, as with any setter.

The comment saying every setter persists right away needs its exception spelled out. The defaults are now repeated in the reset, so a test should change all seven preferences, reset, and compare them with the initial values. It should also check that `welcomeShown` survives and that an ordinary assignment afterwards still saves. The HUD returns early on `showAuthorHud` and the settings screen reads `defaultPanelOpen` through a getter, so both pick up the restored values; a button that calls the reset is separate work.

@@ -16,7 +16,8 @@
         FabricLoader.getInstance().gameDir.resolve("paintblocks").resolve("settings.properties")
 
     /**
-     * Every setter persists the whole file right away; save does nothing until load has run.
+     * Every setter persists the whole file right away, except inside resetToDefaults, which saves
+     * once at the end; save does nothing until load has run.
      */
     @Volatile var showAuthorHud: Boolean = true
         set(value) {
@@ -98,8 +99,28 @@
         UiTheme.applyTheme(UiTheme.Theme.byId(theme))
     }
 
+    /** True while several settings change together, so the setters do not save one by one. */
+    @Volatile private var batching = false
+
+    /** Restores every preference to its default. welcomeShown is not a preference and is kept. */
+    fun resetToDefaults() {
+        batching = true
+        try {
+            showAuthorHud = true
+            confirmClearAll = true
+            showFaceGrid = false
+            defaultPanelOpen = true
+            showBrushPreview = true
+            uiScale = 1.0
+            theme = "light"
+        } finally {
+            batching = false
+        }
+        save()
+    }
+
     private fun save() {
-        if (!loaded) return
+        if (!loaded || batching) return
         try {
             Files.createDirectories(file.parent)
             val p = Properties()
